Today the column list of a table or relationship can only be collapsed or expanded through the list header's context menu. Double-clicking the list does nothing. Other edit parts that look the list up, for example through the viewer's edit part registry, have no direct way to read or change its collapsed state. They would have to cast its display info themselves. Please make a double-click on the list toggle between collapsed and expanded, with the same result as the menu entries. Please also give callers a simple public way to query, set and toggle the collapsed state.

The list's collapsed state lives in a CollapseInfo that the edit part gets from getDisplayInfo(). Three places in the class read it by casting: getModelChildren returns Collections.EMPTY_LIST while it is collapsed, refreshVisuals pushes the flag into the ListFigure, and the anonymous m_listener writes it. The listener is the only place that writes it. It reacts to a "collapse" or "expand" property change from the list header figure and calls setCollapsed(true) or setCollapsed(false) on the cast CollapseInfo. Nothing else changes it, and the listener does not refresh anything itself. The refresh after a change therefore probably runs through the display notification that the CollapseInfo setter raises, which leads back into refreshVisuals and the children refresh.

That leaves two gaps. First, the only gesture that toggles the list is the header's context menu. In a GEF diagram a double-click on an edit part normally reaches it as a REQ_OPEN request through performRequest, and this class does not override performRequest. The request probably ends in the base implementation, which does nothing. Second, other edit parts already reach this one directly. TableAssociationEditPart fetches a ColumnListEditPart from the edit part registry, and TableEditPart and TableAggregationEditPart call handleCoreNotification and refreshChildren on it. If any of them wanted to expand the list, they would have to repeat the CollapseInfo cast themselves, because the class offers no method for it.

I want one small set of public methods as the single way to touch the flag. isColumnListCollapsed returns the stored state. setColumnListCollapsed(boolean) writes it, and toggleColumnListCollapsed flips it. The listener keeps reacting to the same two property names but calls setColumnListCollapsed instead of casting and setting itself. The double-click handling calls the toggle. That way the menu, the double-click and any outside caller all go through the same write. If the way the state is stored ever changes, only one method has to follow.

The names carry the ColumnList prefix on purpose. Plain isCollapsed or setCollapsed would be much more likely to clash with something an ancestor already declares, or might declare later. BaseTableModelerEditPart and BaseEditPart are shared by many edit parts, and I would rather not risk an accidental override there. The prefix also reads clearly at a call site that holds a ColumnListEditPart obtained from the registry.

The double-click hook is an override of performRequest(Request). When the request type equals RequestConstants.REQ_OPEN, it toggles and returns. Every other request goes to super unchanged. I compare with REQ_OPEN.equals(a_request.getType()) so that a request with a null type cannot throw. Both Request and RequestConstants come from org.eclipse.gef, which the class already uses for EditPart, so the only new imports are those two. I still have to check that no ancestor already gives REQ_OPEN a meaning for this list, such as opening a dialog. If one does, the override would hide it. For a list that already refuses deletion and hides itself from the properties view, a toggle is the more natural meaning, but the check is worth making.

I considered putting the toggle into the header figure instead, as a third property name such as "toggle" sent to m_listener. That would need the header figure to catch double-clicks, and ListFigure is shared code outside this class. It would also change the event protocol between the figure and every listener on it. Handling REQ_OPEN in the edit part uses the channel GEF already provides and leaves the figure untouched.

I also considered making setColumnListCollapsed skip the write when the value does not change. The listener today calls setCollapsed(true) even if the list is already collapsed. Any notification that causes probably triggers a refresh, and something may rely on that, so I keep the write unconditional. The listener therefore behaves exactly as it does now.

Here is an example. Take a table whose column list is expanded, so isCollapsed() is false and getModelChildren returns a copy of the table's columns, sorted if the editor asks for it. Today a double-click on the list's empty area or header does nothing to the state. With the change, the REQ_OPEN request calls toggleColumnListCollapsed. That reads false and calls setColumnListCollapsed(true). From then on getModelChildren returns Collections.EMPTY_LIST and refreshVisuals passes true to listFigure.setCollapsed. A second double-click reads true, writes false, and the column list comes back.

A double-click on a column row does not reach this edit part at all. The request goes to the child TableColumnEditPart or FormColumnEditPart that was hit, so any open behaviour those have stays as it is. Only hits on the list itself, mainly the header, toggle it. The same applies to LinkedColumnListEditPart, which extends this class and overrides createFigure, createEditPolicies and actionAllowed but not performRequest. It inherits the toggle and the new methods. Its content may be only the primary index columns, but the collapse logic is the same.

The cast assumption is the same as before. The new methods cast getDisplayInfo() to CollapseInfo, just as getModelChildren, refreshVisuals and the old listener body do. If the display info were ever something else, the failure would move but not newly appear. I am not adding a null or type guard, because none of the existing readers have one and the factories always create this part for a model whose display info is a CollapseInfo.

Comments have to follow. The header comment at the top of the file says the list header fires property changes to m_listener. It should now also say that a double-click toggles the list and that the state can be queried and set through the public methods. The class Javadoc should mention both gestures. The old comment inside the listener about the cast belongs with the setter now, since that is where the cast happens. The line above m_listener, about the context menu, stays true.

Nothing else changes. getModelChildren, the notification dispatch, notifyColumns, activate and deactivate with their listener bookkeeping, getAdapter, deleteAllowed, actionAllowed and the public refreshChildren keep their current code. All the existing call sites compile and behave as before.

A test would make a ColumnListEditPart over a DummyObject whose parent is a Table with two columns and whose display info is an expanded CollapseInfo. After performRequest with a REQ_OPEN request, isColumnListCollapsed should be true and getModelChildren empty. A second REQ_OPEN should restore both columns. A request of another type, such as REQ_DIRECT_EDIT, should leave the flag alone. Firing "collapse" and then "expand" on the header figure's listeners should still set the flag to true and then false. setColumnListCollapsed(false) on an already expanded list should still leave it expanded.

@@ -4,7 +4,10 @@
  * parent edit part's type picks which columns are listed. The CollapseInfo display info decides
  * whether any are listed at all, and it drives the figure's collapsed state. The list header fires
  * "collapse" and "expand" property changes to m_listener, which is registered in activate and
- * removed in deactivate. Model notifications refresh the children, and column changes are
+ * removed in deactivate. A double-click on the list (a REQ_OPEN request) toggles the collapsed
+ * state, and other edit parts can query, set or toggle it through the public column list methods.
+ * Every one of these writes goes through setColumnListCollapsed. Model notifications refresh the
+ * children, and column changes are
  * forwarded to the child edit parts.
  */
 package com.calravio.istudio.ui.table.editparts;
@@ -40,11 +43,14 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.jface.action.Action;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 /**
- * This class represents the collapsible list of columns of a table or table relationship.
+ * This class represents the collapsible list of columns of a table or table relationship. The list
+ * is collapsed or expanded through the header's context menu or by double-clicking it.
  */
 public class ColumnListEditPart extends BaseTableModelerEditPart
 {
@@ -56,17 +62,14 @@
 		public void propertyChange(PropertyChangeEvent a_event)
 		{
 			String property = a_event.getPropertyName();
-			// Assumes the display info is a CollapseInfo, the same cast that getModelChildren and
-			// refreshVisuals make.
-			CollapseInfo collapseInfo = (CollapseInfo)getDisplayInfo();
 
 			if ("collapse".equals(property))
 			{
-				collapseInfo.setCollapsed(true);
+				setColumnListCollapsed(true);
 			}
 			else if ("expand".equals(property))
 			{
-				collapseInfo.setCollapsed(false);
+				setColumnListCollapsed(false);
 			}
 		}
 	};
@@ -183,6 +186,36 @@
 	}
 
 	/**
+	 * Returns whether the column list is currently collapsed, as stored in its CollapseInfo.
+	 */
+	public boolean isColumnListCollapsed()
+	{
+		CollapseInfo collapseInfo = (CollapseInfo)getDisplayInfo();
+		return collapseInfo.isCollapsed();
+	}
+
+	/**
+	 * Stores the collapsed state in the CollapseInfo. The header's menu entries, the double-click
+	 * toggle and other edit parts all go through this method. The value is always written, even
+	 * when it does not change.
+	 */
+	public void setColumnListCollapsed(boolean a_collapsed)
+	{
+		// Assumes the display info is a CollapseInfo, the same cast that getModelChildren and
+		// refreshVisuals make.
+		CollapseInfo collapseInfo = (CollapseInfo)getDisplayInfo();
+		collapseInfo.setCollapsed(a_collapsed);
+	}
+
+	/**
+	 * Collapses the list if it is expanded and expands it if it is collapsed.
+	 */
+	public void toggleColumnListCollapsed()
+	{
+		setColumnListCollapsed(!isColumnListCollapsed());
+	}
+
+	/**
 	 * Dispatches on the notifier's type and feature ID. Matching IDs rebuild the children, and
 	 * Column features other than 5 are forwarded to each child. Every notification then reaches
 	 * super at the end.
@@ -330,6 +363,21 @@
 		}
 	}
 
+	/**
+	 * A double-click on the list (a REQ_OPEN request) toggles its collapsed state. Double-clicks
+	 * on a column reach the column's own edit part instead. Every other request is passed to
+	 * super unchanged.
+	 */
+	public void performRequest(Request a_request)
+	{
+		if (RequestConstants.REQ_OPEN.equals(a_request.getType()))
+		{
+			toggleColumnListCollapsed();
+			return;
+		}
+		super.performRequest(a_request);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
